On a short canvas the ticks end up in the wrong places. The insets are fixed, so the ticks measured from the far edge can land above the ones measured from the near edge, and the outer ones can even fall off the canvas. Make the four ticks fit the height they are given. When the outer inset would take more than two fifths of the canvas height, pull both insets in proportionally so it takes exactly that, in the compact and the regular layout alike. Taller canvases, tick lengths and drawing order must stay as they are.

The draw block places four ticks: two start at an inset from the near edge with direction 1, and two start at the canvas height minus the same inset with direction -1. The insets are 10 and 20 when compact and 22 and 39 otherwise, converted through toPx and used as they come. Nothing compares them with the height of the canvas, although that height is already read for the far-edge positions. That is the whole cause: the layout silently assumes a canvas tall enough for both pairs.

A regular example shows it. I take a canvas height of 100 and a conversion of three pixels per unit, so the insets become 66 and 117. Today the near ticks start at 66 and 117 and the far ticks at 34 and -17. The near outer tick is past the far edge, the far outer tick is before the near edge, and the inner two have swapped sides. Compact mode only postpones this, because its insets are smaller but just as fixed.

I want one factor applied to both insets, derived from the outer one. Clamping each inset separately against a limit is the obvious alternative, but on a very short canvas both would hit the limit and the inner and outer ticks would merge. With a shared factor the inner inset keeps its proportion to the outer one, so the picture shrinks rather than collapses. For the limit I choose two fifths of the height instead of half. At exactly half, the near outer and far outer ticks would start at the same position; at two fifths, a fifth of the height stays free between them. The cost is that canvases whose outer inset lies between two fifths and half of the height also change slightly, which the request covers.

With the same numbers, the limit is 40 and the factor is 40 divided by 117, about 0.342. The outer inset becomes 40 and the inner one about 22.6, so the near ticks start at about 22.6 and 40 and the far ones at about 77.4 and 60. They are in order and inside the canvas. For a compact canvas of height 400 the pixel insets are 30 and 60, well below the limit of 160. The factor is then exactly 1, and the far ticks start at 370 and 340, just as they do now.

Putting this into the present shape would mean repeating the scaling in both branches, across eight drawTick calls that differ only in two insets and a ratio. So I choose those three values by the compact flag first and keep a single sequence of four calls. The order stays near inner, near outer, far inner, far outer, and compact is still handed to every call. The inner ratio remains 0.72 or 0.78, multiplied with the stored width for the near pair and the stored height for the far pair. I leave lengths alone: they come from the values given to the instance, not from the canvas. Whether a long tick could still reach its opposite number depends on how drawTick uses the length, which still has to be checked there.

The edge cases are mild. A height of zero gives a limit of zero and a factor of zero, so all four ticks start at 0 without a division by zero, since the division only happens when the outer inset is larger than the limit. If the inset equals the limit, the comparison is strict and the factor is 1. A height that is not a number fails the comparison as well, so the insets pass through unscaled as today.

A test should record the start, direction and length that reach drawTick. It should pin the short regular canvas above, a short compact one, a height exactly at the threshold, and a tall canvas in both modes where every value matches the present output. The lengths should be asserted in the short cases too, because they must not shrink with the insets. The opening comment needs a sentence about the shrinking, since it describes where the positions come from.

@@ -3,7 +3,8 @@
  * edge with direction 1 and two from the far edge with direction -1, and each pair has an inner
  * and an outer inset. The compact flag picks smaller insets and a shorter inner tick, and it is
  * also passed to every drawTick call. The stored width and height only set tick lengths; the
- * far-edge start positions come from the drawing scope's own size.
+ * far-edge start positions come from the drawing scope's own size. On a short canvas both insets
+ * shrink by one factor, so that the near and far ticks never cross.
  */
 package app.ui.playlist;
 
@@ -18,6 +19,9 @@
  * sizes or a different compact flag need a new instance.
  */
 public final class CanvasStrokeDraw implements Function1 {
+    // Leaves at least a fifth of the canvas height between the two outer ticks.
+    private static final float MAX_OUTER_INSET_FRACTION = 0.4f;
+
     public final boolean isCompact;
 
     public final float width;
@@ -38,27 +42,27 @@
         float width = this.width;
         float height = this.height;
         // The low 32 bits of the packed canvas size hold its height.
-        if (compact) {
-            float innerInset = 10;
-            Dimensions.drawTick(compact, drawScope, ComposeUiCompat.toPx(drawScope, innerInset), 1.0f, width * 0.72f);
-            float outerInset = 20;
-            Dimensions.drawTick(compact, drawScope, ComposeUiCompat.toPx(drawScope, outerInset), 1.0f, width);
-            // Far-edge ticks start at height minus inset. With a height of 400 and toPx(10) of 30,
-            // this is 370.
-            Dimensions.drawTick(compact, drawScope, Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) - ComposeUiCompat.toPx(drawScope, innerInset), -1.0f, 0.72f * height);
-            // Repeats the size read for the outer inset. The order of the operands of the mask
-            // does not change the result.
-            Dimensions.drawTick(compact, drawScope, Float.intBitsToFloat((int) (4294967295L & ComposeUiCompat.getSize(drawScope))) - ComposeUiCompat.toPx(drawScope, outerInset), -1.0f, height);
-        } else {
-            // Regular layout uses insets 22 and 39 and 78% for the inner ticks, so a width of 100
-            // gives an inner length of 78.
-            float innerInset = 22;
-            Dimensions.drawTick(compact, drawScope, ComposeUiCompat.toPx(drawScope, innerInset), 1.0f, width * 0.78f);
-            float outerInset = 39;
-            Dimensions.drawTick(compact, drawScope, ComposeUiCompat.toPx(drawScope, outerInset), 1.0f, width);
-            Dimensions.drawTick(compact, drawScope, Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L)) - ComposeUiCompat.toPx(drawScope, innerInset), -1.0f, 0.78f * height);
-            Dimensions.drawTick(compact, drawScope, Float.intBitsToFloat((int) (4294967295L & ComposeUiCompat.getSize(drawScope))) - ComposeUiCompat.toPx(drawScope, outerInset), -1.0f, height);
-        }
+        float canvasHeight = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 4294967295L));
+        // Regular layout uses 78% for the inner ticks, so a width of 100 gives an inner length
+        // of 78.
+        float innerRatio = compact ? 0.72f : 0.78f;
+        float innerInset = ComposeUiCompat.toPx(drawScope, compact ? 10.0f : 22.0f);
+        float outerInset = ComposeUiCompat.toPx(drawScope, compact ? 20.0f : 39.0f);
+        float scale = insetScale(canvasHeight, outerInset);
+        innerInset *= scale;
+        outerInset *= scale;
+        Dimensions.drawTick(compact, drawScope, innerInset, 1.0f, width * innerRatio);
+        Dimensions.drawTick(compact, drawScope, outerInset, 1.0f, width);
+        // Far-edge ticks start at height minus inset. With a height of 400 and an inner inset of
+        // 30 pixels, the inner one starts at 370.
+        Dimensions.drawTick(compact, drawScope, canvasHeight - innerInset, -1.0f, innerRatio * height);
+        Dimensions.drawTick(compact, drawScope, canvasHeight - outerInset, -1.0f, height);
         return Unit.INSTANCE;
     }
+
+    // Factor for both insets: 1 when the outer one fits, less when the canvas is too short for it.
+    private static float insetScale(float canvasHeight, float outerInset) {
+        float limit = canvasHeight * MAX_OUTER_INSET_FRACTION;
+        return outerInset > limit ? limit / outerInset : 1.0f;
+    }
 }
